The dialog can offer only one button, so a screen that asks the user a question has no way to show a choice such as "Retry" or "Cancel". Let callers ask for an optional second button through setNegativeButton on the builder, taking a label and a click listener just as setPositiveButton does, and shown beside the positive button. Dialogs that do not ask for it must look as they do now. Each dialog should also keep the button actions it was created with. Today, setting the builder again afterwards changes what an already created dialog does.

The builder knows one label and one listener for buttons, positiveText and positiveListener, and create() builds exactly one Button from them. A caller that needs a yes-or-no answer can put the question in the message, but the only explicit answer it can offer is the positive one. Declining has no label and no callback of its own. That is a real gap for a class whose job is to put a short question or notice in front of the user.

The click handler already has the behaviour a second button needs: if there is a listener it receives the dialog and a button constant, otherwise the dialog is dismissed. What ties it to one button is that it names positiveListener and DialogInterface.BUTTON_POSITIVE directly. So I move that construction into a private helper, createButton, which takes the dialog, the label, the listener and the constant to report. Copying the anonymous class for the second button would also work, but the two copies could then drift apart on the null-listener rule.

That move has a side effect I want on purpose. The present handler reads positiveListener from the builder at the moment of the click, not when the dialog is created. Suppose a caller sets "OK" with listener A, calls create(), then sets "OK" with listener B for another dialog. Pressing the button on the first dialog now runs B, handing it the first dialog. If the second call passes null, the first dialog simply dismisses and A never runs. With the listener as a final parameter of createButton, the first dialog keeps A in both cases. The label was never affected, since it is copied into the Button during create().

The platform already has a builder with positive and negative buttons, and I considered leaning on it. That would change the returned type, and callers hold a CustomDialog.Builder; a test also waits for the shown dialog to be an instance of CustomDialog. Staying with this class and borrowing only the familiar method name and the platform constants keeps them working. One difference stays: a listener here is responsible for dismissing the dialog itself, as the positive one is today. I keep that rule for both buttons, because two rules inside one dialog would be confusing.

For layout, the single-button case has to stay as it is. When negativeText is null, the positive button goes straight into the vertical layout, with the same default parameters and in the same position after the message. Always wrapping the button in a row would be slightly shorter, but it would alter the view tree for every existing dialog with no benefit to them.

When a negative label is set, both buttons go into a horizontal LinearLayout, negative first and positive last, which follows the usual platform order. Each gets zero width and weight 1, so they share the row evenly whatever their labels are. I give each button its own LayoutParams object, since sharing one instance between two views invites surprises if either is adjusted later.

As a concrete case, take setPositiveButton("Retry", r) and setNegativeButton("Cancel", null). The present builder has no place for the second call, so only "Retry" can appear. With the change, the row shows "Cancel" and then "Retry". Pressing "Retry" calls r with the dialog and BUTTON_POSITIVE, which is -1, and pressing "Cancel" dismisses the dialog. Had a listener been given for "Cancel", it would receive BUTTON_NEGATIVE, which is -2, so one listener can serve both buttons and tell them apart.

The edge cases are small. A null label passed to setNegativeButton means no second button, even if a listener comes with it; the label decides, and I say so in the method's comment. The positive button is always created, as now, so a caller who sets only the negative one still gets a positive button with an empty label. I leave that alone, because hiding it would change what existing dialogs show. The class comment promises one button, which stops being true, so it has to be reworded.

Tests should pin down four things: without a negative label the positive button is a direct child of the content layout; with one, both labels appear in order; each listener receives its own constant while a null listener dismisses; and a dialog created before the builder is set again still calls its first listener. The last one fails against the present handler, so it is the most valuable of them.

@@ -9,7 +9,7 @@
 import android.widget.TextView;
 
 /**
- * A dialog with a title, a message and one button.
+ * A dialog with a title, a message, a positive button and an optional negative one.
  */
 public class CustomDialog extends Dialog {
     public CustomDialog(Context context) {
@@ -18,8 +18,8 @@
 
     public static class Builder {
         private final Context context;
-        private String title, message, positiveText;
-        private DialogInterface.OnClickListener positiveListener;
+        private String title, message, positiveText, negativeText;
+        private DialogInterface.OnClickListener positiveListener, negativeListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -41,6 +41,16 @@
             return this;
         }
 
+        /**
+         * Sets the button shown before the positive one. A null text means no such button.
+         * As with the positive button, a listener has to dismiss the dialog itself.
+         */
+        public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
+            negativeText = text;
+            negativeListener = listener;
+            return this;
+        }
+
         public CustomDialog create() {
             final CustomDialog dialog = new CustomDialog(context);
             LinearLayout layout = new LinearLayout(context);
@@ -54,21 +64,39 @@
             TextView messageView = new TextView(context);
             messageView.setText(message);
             layout.addView(messageView);
+            Button positiveButton = createButton(dialog, positiveText, positiveListener,
+                    DialogInterface.BUTTON_POSITIVE);
+            if (negativeText == null) {
+                layout.addView(positiveButton);
+            } else {
+                Button negativeButton = createButton(dialog, negativeText, negativeListener,
+                        DialogInterface.BUTTON_NEGATIVE);
+                int wrap = LinearLayout.LayoutParams.WRAP_CONTENT;
+                LinearLayout row = new LinearLayout(context);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                row.addView(negativeButton, new LinearLayout.LayoutParams(0, wrap, 1));
+                row.addView(positiveButton, new LinearLayout.LayoutParams(0, wrap, 1));
+                layout.addView(row);
+            }
+            dialog.setContentView(layout);
+            return dialog;
+        }
+
+        private Button createButton(final CustomDialog dialog, String text,
+                final DialogInterface.OnClickListener listener, final int which) {
             Button button = new Button(context);
-            button.setText(positiveText);
+            button.setText(text);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (positiveListener != null) {
-                        positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
                     } else {
                         dialog.dismiss();
                     }
                 }
             });
-            layout.addView(button);
-            dialog.setContentView(layout);
-            return dialog;
+            return button;
         }
     }
 }
